The sticker pack mapping test uses the same image for the pack's thumbnail and its only sticker, so it would still pass if the mapping gave a sticker the wrong image. It also never covers several packs or several stickers in a pack. The test should fail when any sticker comes back with an image other than its own webp, or under the wrong pack.

stickerPacksAreMappedWithTheirImages builds one image JSON string with the id 1 and passes it both to the thumbnail StickerDto, as png, and to the single sticker, as webp. The assertion then expects "1" as the id of the sticker's webp. Because both images are identical, the test shows that some image JSON was parsed and that its numeric id became a string, but it cannot show which image was used. The test's name promises that packs arrive with their images, and that is the part left open.

Take a mapping that wrongly reads the thumbnail's image for every sticker. Under the present lines the thumbnail has id 1 and the sticker has id 1, so the wrong mapping yields "1" and the assertion holds. If the thumbnail has id 1 and the first sticker's webp has id 3, the same wrong mapping yields "1" where "3" is expected, and the test fails. I also want the first sticker to carry a png with id 2 next to its webp, so that swapping the two formats gives "2" and is caught as well.

Distinct ids mean several JSON strings that differ only in a number. Writing each one out would bury the ids in the noise, so a small private function that takes the id and returns the JSON fits better. It can sit beside the api and retrofit getters. The id also goes into the image's base_url, which keeps each image consistent in itself. The shape of the JSON stays what the test sends today, so the mapping still gets input it already handles.

One pack with one sticker also hides mistakes in grouping and order. I therefore use two packs, Cats with two stickers and Dogs with one, and compare whole lists: the titles, and then the webp ids grouped by pack. For correct mapping these are "3" and "4" under Cats and "6" under Dogs. The present call to single() also checks that exactly one pack comes back. Comparing the full list of titles keeps that strictness, since an extra or missing pack makes the lists unequal. The check that a numeric id comes out as a string stays too, because the expected ids are strings.

The list comparison does fix the order of packs and stickers. The test backend probably serves packs in the order they were put into the community, and a client showing sticker packs would want that order kept, so I think pinning it is right. I leave the thumbnail's own mapped image unasserted, because this test never reads the thumbnail from the mapped pack and the property's name would have to be checked first. The shutdown that follows does not depend on which packs were served before it, so the failure half of the test needs no change.

@@ -32,6 +32,12 @@
     private val api get() = backend.api
     private val retrofit get() = backend.retrofit
 
+    /**
+     * The image JSON that a StickerDto carries. Each test image gets its own id, so a mix-up shows.
+     */
+    private fun image(id: Int) =
+        """{"id":$id,"versions":{"original":{"base_url":"https://s/$id.png"}}}"""
+
     @Test
     fun activitiesCountUntilSeen() {
         val ann = backend.community.addUser("Ann")
@@ -54,15 +60,25 @@
 
     @Test
     fun stickerPacksAreMappedWithTheirImages() {
-        // The same image JSON serves both StickerDto values. After mapping, its numeric id comes
-        // out as the string "1".
-        val image = """{"id":1,"versions":{"original":{"base_url":"https://s/1.png"}}}"""
-        backend.community.stickerPacks += StickerPackDto("p1", "Cats", null, "active", StickerDto("t", png = image), null, listOf(StickerDto("s1", webp = image)))
+        // No two images share an id, so a sticker that comes back with the thumbnail's image, its
+        // own png or another sticker's image is caught.
+        backend.community.stickerPacks += StickerPackDto(
+            "p1", "Cats", null, "active", StickerDto("t1", png = image(1)), null,
+            listOf(StickerDto("s1", png = image(2), webp = image(3)), StickerDto("s2", webp = image(4)))
+        )
+        backend.community.stickerPacks += StickerPackDto(
+            "p2", "Dogs", null, "active", StickerDto("t2", png = image(5)), null,
+            listOf(StickerDto("s3", webp = image(6)))
+        )
         val packs = api.provideStickerPackRepository(api.provideStickersService(retrofit)).getStickerPacks().blockingFirst()
 
-        val pack = packs.getOrNull()!!.single()
-        assertEquals("Cats", pack.title)
-        assertEquals("1", pack.stickers.single().webp!!.id)
+        val mapped = packs.getOrNull()!!
+        assertEquals(listOf("Cats", "Dogs"), mapped.map { it.title })
+        // The numeric ids come out as strings, grouped by the pack that holds the sticker.
+        assertEquals(
+            listOf(listOf("3", "4"), listOf("6")),
+            mapped.map { pack -> pack.stickers.map { it.webp!!.id } }
+        )
 
         // Once the server is shut down, later requests fail.
         backend.server.shutdown()
